Bean-based tools cannot read some accessory properties under the names the class uses for its fields and XML. Standard JavaBeans introspection ignores `isEcoGreen()` and `isWarrantyExchange()` because they return a boxed `Boolean`, so both properties look write-only. It also reports the `getAB`/`setAB` pair as a property called "AB", not "ab". As a result, property copying, expression languages and reflective mappers silently skip or fail on these values. All three properties should be readable under their field names. Existing methods must keep working, and the XML binding must not change.

The class binds with `XmlAccessorType(XmlAccessType.FIELD)`. JAXB reads and writes the protected fields directly and never looks at the accessor methods unless they are annotated. The XML side is therefore correct today. The public methods are what everything else in the program uses to reach these values, and some of that code probably works through `java.beans.Introspector` rather than by calling the methods by name. That includes generic property copiers, templating expressions and reflective mappers. For that kind of consumer, the accessor names are the contract.

Two parts of that contract are broken. The first is the pair of boxed booleans. `ecoGreen` and `warrantyExchange` are declared `Boolean`, and their readers are `isEcoGreen()` and `isWarrantyExchange()`. The JavaBeans rules accept an `is` prefix as a getter only when the return type is primitive `boolean`. An `is` method that returns `Boolean` is simply not a getter to the Introspector. Each property is found through its setter alone, so its read method is null.

The second is `ab`. The field is `ab` and it is listed as "ab" in `propOrder`, but its accessors are `getAB` and `setAB`. The Introspector strips the prefix and decapitalises the rest, except when the first two characters are both upper case; in that case it leaves the name alone. "AB" therefore stays "AB". The bean property is called "AB", so a tool asking for "ab" finds nothing. `getAccessoryID`, `getBrightpointSKU` and `getPhoneID` do not have this problem, because they start with a single upper-case letter followed by lower case and decapitalise to the field names.

Here is what the Introspector reports for `InventoryAccessoryInfo` today. The descriptor "ecoGreen" has a write method of `setEcoGreen` and a read method of null, and the same holds for "warrantyExchange". There is a descriptor "AB" with both methods and no descriptor "ab". A property copy from one accessory to another therefore drops the eco-green flag, the warranty-exchange flag and the a_b value. No error is raised, because the copier only sees properties it can both read and write.

After the fix, "ecoGreen" reads through a new `getEcoGreen()` and "warrantyExchange" through `getWarrantyExchange()`. A new `getAb()`/`setAb(String)` pair produces a property named "ab", because "Ab" decapitalises to "ab". The old "AB" property remains, since `getAB`/`setAB` stay, so anything already keyed on "AB" keeps working.

I want every existing method to stay. The subclasses `AdapterInfo`, `BatteryInfo`, `CableInfo`, `ChargerInfo`, `HeadsetInfo` and `SpeakerInfo` inherit these accessors, and `ObjectFactory` creates the base type, so other code in the program almost certainly calls `isEcoGreen()`, `isWarrantyExchange()` and `getAB()` by name. Renaming them would break those callers. Changing `ecoGreen` to primitive `boolean` would also be wrong, for a different reason. The field comment says the boxed type makes them three-state: true, false or null.

`isEcoGreen()` and `isWarrantyExchange()` will delegate to the new getters, so there is only one place that reads each field. They return exactly what they return today, including null. The inline comment in `isEcoGreen()` about handling null before using the value in a condition remains true and stays. The new getters return the boxed value too, so the field comment that warns about unboxing must now name both accessor forms.

For `ab`, `getAb()` and `setAb()` read and write the field directly, like `getAB()` and `setAB()`. They are trivial, and routing them through `getAB()` would add indirection without protecting anything. The field comment currently explains only the element name "a_b". I am extending it to say why the class carries two spellings of the accessor, so nobody later deletes one as a duplicate. The Javadoc of `getAB()` gets a short note explaining that introspection sees it as "AB" and pointing to `getAb()`.

I considered marking the old methods `@Deprecated`, but that would flood every subclass user with warnings for code that is not wrong. The fix is to make the property visible, not to retire the old names.

JAXB must not change. With field access, unannotated methods are ignored, so `getEcoGreen`, `getWarrantyExchange`, `getAb` and `setAb` do not create new bound properties. They also do not clash with the field bindings, and `propOrder` still names exactly the fields it names now. The marshalled XML keeps the same elements, names and order, and unmarshalling fills the same fields. The `XmlSeeAlso` list and the namespace stay as they are.

There is one subtle case to check. The Introspector resolves a property that has both an `is` and a `get` reader by preferring the `is` method only when it returns primitive `boolean`. Here the `is` methods return `Boolean`, so `getEcoGreen()` wins without ambiguity. For the two `ab` spellings, "AB" and "ab" are distinct keys, so they become two descriptors over the same field rather than a conflict. A copier that handles both will write the same value twice. That is harmless.

The subclasses need nothing. They inherit the new methods, and any subclass descriptor for these properties resolves to the inherited getter. If one of them ever declares its own `getEcoGreen`, that override is still a valid bean getter.

A test should assert, through `Introspector.getBeanInfo(InventoryAccessoryInfo.class)`, that "ecoGreen", "warrantyExchange" and "ab" each have non-null read and write methods, and that "AB" still exists. It should also check that null survives both accessor forms. With `setEcoGreen(null)`, both `isEcoGreen()` and `getEcoGreen()` return null. With `setEcoGreen(Boolean.FALSE)`, both return `FALSE`.

A second test should set `setAb("x")` and check that `getAB()` returns "x", and set `setAB("y")` and check that `getAb()` returns "y". That proves the two spellings share the same field. A round-trip test on a `BatteryInfo` is also worthwhile: marshal it, unmarshal it, and confirm the `a_b` element and the two boolean elements come back unchanged. That shows the binding is untouched.

@@ -49,13 +49,17 @@
 	protected String accessoryID;
 	// The XML element name "a_b" differs from the field name ab. Keep the annotation, or the field
 	// will bind to "ab".
+	// JavaBeans introspection reads getAB/setAB as a property named "AB", not "ab", so the
+	// getAb/setAb pair exists to expose the field under its own name. Keep both spellings: existing
+	// callers use getAB/setAB, bean-based tools need getAb/setAb.
 	@XmlElement(name = "a_b")
 	protected String ab;
 	protected String brightpointSKU;
 	// displayOrder is a boxed Integer, so an absent element stays null rather than 0.
 	protected Integer displayOrder;
 	// ecoGreen and warrantyExchange are boxed Booleans, so they are three-state (true, false or
-	// null). Unboxing the isX results will throw on null.
+	// null). JavaBeans introspection only accepts isX as a getter for primitive boolean, so each
+	// also has a getX accessor. Unboxing the getX or isX results will throw on null.
 	protected Boolean ecoGreen;
 	protected String phoneID;
 	protected String purchasingCategory;
@@ -92,6 +96,10 @@
 	/**
 	 * Gets the value of the ab property.
 	 *
+	 * <p>
+	 * Bean introspection reports this accessor as a property named "AB". Use {@link #getAb()}
+	 * where the property must be found as "ab".
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -111,6 +119,34 @@
 	}
 
 	/**
+	 * Gets the value of the ab property.
+	 *
+	 * <p>
+	 * Same value as {@link #getAB()}, named so that bean introspection finds the property as "ab".
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getAb() {
+		return ab;
+	}
+
+	/**
+	 * Sets the value of the ab property.
+	 *
+	 * <p>
+	 * Same effect as {@link #setAB(String)}, named so that bean introspection finds the property
+	 * as "ab".
+	 *
+	 * @param value
+	 *            allowed object is {@link String }
+	 *
+	 */
+	public void setAb(String value) {
+		this.ab = value;
+	}
+
+	/**
 	 * Gets the value of the brightpointSKU property.
 	 *
 	 * @return possible object is {@link String }
@@ -153,11 +189,29 @@
 	/**
 	 * Gets the value of the ecoGreen property.
 	 *
+	 * <p>
+	 * Same value as {@link #getEcoGreen()}. Bean introspection does not treat this method as a
+	 * getter because it returns a boxed {@link Boolean}.
+	 *
 	 * @return possible object is {@link Boolean }
 	 *
 	 */
 	public Boolean isEcoGreen() {
 		// This returns the boxed value. Callers must handle null before using it in a condition.
+		return getEcoGreen();
+	}
+
+	/**
+	 * Gets the value of the ecoGreen property.
+	 *
+	 * <p>
+	 * JavaBeans introspection only accepts an is-prefixed getter that returns a primitive boolean,
+	 * so this accessor is what makes ecoGreen readable to bean-based tools.
+	 *
+	 * @return possible object is {@link Boolean }
+	 *
+	 */
+	public Boolean getEcoGreen() {
 		return ecoGreen;
 	}
 
@@ -225,10 +279,28 @@
 	/**
 	 * Gets the value of the warrantyExchange property.
 	 *
+	 * <p>
+	 * Same value as {@link #getWarrantyExchange()}. Bean introspection does not treat this method
+	 * as a getter because it returns a boxed {@link Boolean}.
+	 *
 	 * @return possible object is {@link Boolean }
 	 *
 	 */
 	public Boolean isWarrantyExchange() {
+		return getWarrantyExchange();
+	}
+
+	/**
+	 * Gets the value of the warrantyExchange property.
+	 *
+	 * <p>
+	 * JavaBeans introspection only accepts an is-prefixed getter that returns a primitive boolean,
+	 * so this accessor is what makes warrantyExchange readable to bean-based tools.
+	 *
+	 * @return possible object is {@link Boolean }
+	 *
+	 */
+	public Boolean getWarrantyExchange() {
 		return warrantyExchange;
 	}
 
